The cached line-of-sight trace can return an answer that was worked out for a different entity. Cached results are looked up by the rounded endpoints only. The entity passed with a query is part of the block clip, though: it sets the collision context, and blocks such as scaffolding change shape with it. A query made with no entity and one made for a soldier can therefore swap answers within the cache lifetime. Cover and contact decisions can then rest on a lane that was never checked for that soldier. Cached answers should only be reused for the same entity, or for another query with no entity.

The trace method quantizes both endpoints to a 1/16 block grid and builds a Key from the six rounded coordinates. It looks that Key up in a per-level map and returns the stored Result if it is fewer than CACHE_TTL_TICKS old. On a miss it calls traceFresh with the real `ignore` entity and stores the result under the same Key. The entity never reaches the Key, so the first caller to trace a given pair of points decides the answer for every later caller in that window, whatever entity they pass.

That would be harmless if the entity played no part in the clip. It does. The parameter is called `ignore`, but clip hands it straight to ClipContext together with ClipContext.Block.COLLIDER. ClipContext turns the entity into a collision context, or uses the empty context when it is null. Collider shapes are then asked for with that context. Scaffolding is the plain case. It offers a solid top to an entity standing above it and offers nothing to the empty context. Other blocks whose collision shape depends on the entity are probably affected the same way. So the same two points can legitimately give clear=true for one query and clear=false for another.

The callers mix these contexts on the same geometry. CoverFinder traces eye-to-body with a null entity and eye-to-point with the soldier. SquadDangerMap traces from a threat origin with null. ClearingCoordinator and ContactPlan pass the soldier or a squad mate. Any of them can therefore answer another's query inside the five-tick window. A concrete case: a trace from (0.5, 65.62, 0.5) to (0.5, 65.62, 5.5) rounds to the key (8, 1050, 8, 8, 1050, 88). If a null-entity query stores clear=true there because the empty context sees no scaffold top, a soldier's query one tick later gets clear=true from the cache, even though its own clip would stop on the scaffold. Under the new key the soldier's query carries its id and misses the null entry, so it clips fresh and gets its own answer.

The fix is to make the entity part of the Key. Putting the Entity object itself into the record would be the most exact option, but it would keep entities reachable. The outer map is weak only in the level. Inner entries are never dropped on expiry; they leave only when the map fills to CACHE_MAX_ENTRIES and is cleared, or when the level is invalidated. A dead soldier could then sit in memory for a long time. I store the entity's numeric id instead, read through m_19879_. Ids are unique within a running server, so two live entities cannot share one. I also keep a separate `hasIgnore` flag rather than choosing a sentinel id for the null case, so the empty context can never collide with a real id, whatever range ids take.

I considered leaving the cache keyed by endpoints and reusing entries only for null-entity queries, making every entity query fresh. That would quietly turn most of the cached calls in the squad code into fresh traces. It would also throw away the point of the cache for the common soldier-to-point queries, which repeat within a few ticks for the same soldier. Keying per entity keeps those hits and separates only the answers that really can differ.

Keying by id does not track changes in the entity's own state, such as whether it is descending. Within the short TTL that staleness is of the same kind as the block changes the cache already tolerates, so I accept it. Block edits are still handled only by the TTL and invalidateCache, as before.

Only Key and the lookup in trace change. Key.of gains the entity parameter, and both synchronized blocks already share the single `key` local, so the store and the lookup stay consistent. traceFresh, hasFreshFiringLane, invalidateCache and the Result record keep their signatures and behaviour. Every caller compiles unchanged and no longer gets an answer traced for a different entity. The cache size limit and clearing policy are untouched. The one cost is that the same endpoints traced for several entities now take several entries, so the 8192 limit is reached somewhat sooner. With a five-tick TTL and one entry per entity and lane, that seems fine.

I also fix the comments that now undersell or misstate things. The class comment says that collider shapes may depend on the entity passed along. The trace comment says cached answers are reused only for the same entity, or for another entity-less query. A short comment on clip records that the entity supplies the collision context as well as being skipped. That is why it belongs in the Key, and a future reader who sees the name `ignore` could otherwise drop it again.

A test should build a scaffold column between two points. It should trace once with a null entity and then, in the same tick, with an entity standing on the scaffold, and check that the second result matches traceFresh for that entity instead of echoing the first. It should also check that two queries by the same entity within the TTL still hit the cache. The most direct way is probably to break a block between them and confirm the second answer is unchanged. A query with a null entity should still share entries with other null queries. SimIsolation's invalidateCache call needs no change, since it drops the whole level map whatever the keys hold.

@@ -15,7 +15,8 @@
 
 /**
  * Block ray traces for line of sight and firing lanes, cached or fresh. Only block collider shapes
- * stop a ray and fluids are ignored, as in the mod's other clips.
+ * stop a ray and fluids are ignored, as in the mod's other clips. Collider shapes can depend on the
+ * entity passed along (scaffolding, for one), so cached answers are kept apart per entity.
  */
 public final class VisibilityRay {
 
@@ -26,10 +27,16 @@
     private static final int CACHE_MAX_ENTRIES = 8192;
     private static final Map<ServerLevel, Map<Key, Entry>> CACHES = new WeakHashMap<>();
 
-    private record Key(long fromX, long fromY, long fromZ, long toX, long toY, long toZ) {
-        static Key of(Vec3 from, Vec3 to) {
+    /**
+     * Rounded endpoints plus the entity whose collision context shapes the clip. The entity id is kept
+     * rather than the entity, so the cache holds no entity alive; hasIgnore separates the empty context.
+     */
+    private record Key(long fromX, long fromY, long fromZ, long toX, long toY, long toZ,
+            boolean hasIgnore, int ignoreId) {
+        static Key of(Vec3 from, Vec3 to, @Nullable Entity ignore) {
             return new Key(q(from.f_82479_), q(from.f_82480_), q(from.f_82481_),
-                    q(to.f_82479_), q(to.f_82480_), q(to.f_82481_));
+                    q(to.f_82479_), q(to.f_82480_), q(to.f_82481_),
+                    ignore != null, ignore == null ? 0 : ignore.m_19879_());
         }
 
         private static long q(double v) {
@@ -47,10 +54,13 @@
      */
     public record Result(boolean clear, boolean hasContact) {}
 
-    /** May answer from the per-level cache. */
+    /**
+     * May answer from the per-level cache, but only with an answer traced for the same entity, or for
+     * another query without one.
+     */
     public static Result trace(ServerLevel level, Vec3 from, Vec3 to, @Nullable Entity ignore) {
         long now = level.m_46467_();
-        Key key = Key.of(from, to);
+        Key key = Key.of(from, to, ignore);
         synchronized (CACHES) {
             Map<Key, Entry> cache = CACHES.computeIfAbsent(level, l -> new HashMap<>());
             Entry entry = cache.get(key);
@@ -86,6 +96,10 @@
         }
     }
 
+    /**
+     * The entity is not only skipped: ClipContext builds its collision context from it (the empty
+     * context when null), and collider shapes are asked for with that context.
+     */
     private static BlockHitResult clip(ServerLevel level, Vec3 from, Vec3 to, @Nullable Entity ignore) {
         return level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, ignore));
     }
